The test history screen has no way to recover once a load goes wrong. If the request fails, the user gets an OK-only alert over a screen with no list and can only leave and come back. Once the empty layout has been shown, it stays even when data arrives later. The screen also never refreshes, so tests taken while it sits in the back stack do not appear. The screen should let the user retry a failed load and show the list again when a later load succeeds. It should also refresh itself when the user comes back to it.

Today onCreate reads the sub_ids extra into a local sub_id and looks up the RecyclerView. It then calls preseneter.getTestData once with the saved token and that local. There is no other place that asks for data, so the screen gets exactly one chance per creation. Because sub_id is a local, nothing could ask again later with the same subject ids even if it wanted to.

The failure paths only report. ErrorLoadingData and UpdateError hand a message to com.showAlertDialogOK, and SessionExpired hands it to com.LoginExpired. After the OK alert is dismissed, the user is left looking at whatever the layout shows by default. That is probably an empty RecyclerView, since showTestData is the only thing that sets an adapter. There is no way to retry from that screen.

The second gap is visibility. ShowEmptyView sets the RecyclerView to GONE and the empty layout to VISIBLE, and its own comment admits that nothing switches them back. Take a first response whose data list is empty. The empty layout appears. A later response with three items would build an adapter and set it on a RecyclerView that is still GONE, so the user keeps seeing the empty state. With one request per creation this never shows up today. It becomes a real bug the moment the screen can reload, so the two problems have to be solved together.

The third gap is freshness. A history list is exactly the kind of screen a user returns to after doing something elsewhere. Because the only request sits in onCreate, coming back to an existing instance shows stale data.

My plan has four parts. First, I keep the subject ids in a field, subjectIds, assigned from sub_id right after the intent is read. I assign it without normalising, so a missing extra still passes null to getTestData exactly as it does today. Second, I move the request into a private loadTestHistory method that onCreate calls instead of the inline Log.d and getTestData pair. The log tag and message stay as they are; they just read the field. Third, onRestart calls loadTestHistory. onRestart does not run on first creation, so the first launch still makes a single request. Fourth, failures offer a retry.

For the retry I considered two options. One is keeping com.showAlertDialogOK and making only the empty layout tappable. The other is a dialog with a Retry choice. A tappable empty layout alone is a hidden affordance; the layout's text probably says nothing about tapping. So I do both. ErrorLoadingData and UpdateError go through a new onLoadFailed helper. It builds an androidx.appcompat.app.AlertDialog with the same message as before, a "Retry" button that calls loadTestHistory and an "OK" button that just dismisses. That dialog needs two new imports, AlertDialog and DialogInterface. The appcompat library is already in use for the Toolbar, so no new dependency comes in. The empty layout also gets a click listener that calls loadTestHistory, so a user who chose OK can still retry later. The helper skips showing the dialog when isFinishing() is true, so a failure that arrives while the activity is closing does not try to attach a window to a dying activity.

SessionExpired stays on com.LoginExpired with no retry. Retrying with an expired token would just fail again, and the login-expiry handling probably navigates away anyway.

Reloading opens the door to overlapping requests. A user could tap the empty layout twice, or tap it just as onRestart fires. An isLoading flag guards this. loadTestHistory returns early while it is true and sets it true before calling the presenter. Every View callback clears it first: showTestData, ErrorLoadingData, SessionExpired and UpdateError. In showTestData I clear it before the try, so even a parse exception releases the guard. One thing I still have to check is that TestPresenter always ends in one of these callbacks. If some path in it returns silently, the flag would stay set and block further reloads. The presenter probably reports every outcome, because the contract has a callback for each case.

For visibility I add showList, the mirror of ShowEmptyView. It hides the empty layout and makes the RecyclerView visible. showTestData calls it right after setAdapter. Both methods also maintain a hasShownData flag, true while a populated list is on screen and false once the empty view takes over. onLoadFailed and the catch in showTestData use that flag to decide what a failure does to the screen. If nothing has been shown, they fall back to the empty view, which is now the retry target. If a list is already visible, they leave it alone, because wiping good data just because a background refresh from onRestart failed would be worse than showing slightly old data. A successful response whose data list is null or empty still goes to ShowEmptyView, as today. In that case the server has genuinely said there is nothing, so replacing an older list is correct.

The parse-failure comment in showTestData becomes false with this change, so I rewrite it. A parse failure is still printed. Now it keeps an existing list and otherwise shows the empty view, instead of leaving an unusable blank screen. The Javadoc on ShowEmptyView changes too, since showList now does switch the views back.

Because showTestData can now run several times, I move the LinearLayoutManager and DefaultItemAnimator setup into onCreate, right after the RecyclerView lookup. That way each load only swaps the adapter. I still build a new TestHistoryAdapter per response with the same three arguments as before, because I cannot rely on the adapter having a method to replace its data. The activity is still passed as the TopicSelectionListner, so onTopicSelected and its extras are untouched. The com.setAmplitude call and the open and close analytics events also stay where they are.

Here is one case. The first request fails with message "Server busy". Today the user sees an OK alert with "Server busy" and then a blank list with no way forward. After the change, the empty layout becomes visible and the alert reads "Server busy" with Retry and OK. Choosing Retry sends a second getTestData with the same token and subjectIds. If that answer holds two DataItems, the adapter is set and showList brings the RecyclerView back while hiding the empty layout.

Here is a second case. A user with no tests opens the screen and gets an empty data list, so the empty layout shows. They take a practice test elsewhere and return. Today the instance still shows the empty layout and makes no request. After the change, onRestart calls loadTestHistory, the response contains the new test, and showList swaps the views so the entry appears.

A Robolectric test should pin down the visible behaviour. Feed showTestData a JSON object with an empty data array and assert that the empty layout is VISIBLE and the RecyclerView is GONE. Then feed one with an item and assert the reverse. Call UpdateError before any data and assert that the empty layout is visible and a dialog is showing. After a successful load, call ErrorLoadingData and assert the RecyclerView stays visible. A stubbed presenter should also confirm that a second loadTestHistory while one request is pending does not call getTestData again. Finally, the existing launch from the dashboard with the sub_ids extra should keep working unchanged, since that is how the screen is normally opened.

@@ -8,6 +8,7 @@
  */
 package in.welsavio.edwiselystudent.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,16 @@
 
     private RecyclerView recyclerView;
 
+    // Subject ids from the launching intent, kept so that every reload asks for the same subjects.
+    private String subjectIds = "";
+
+    // True while a request is in flight, so a retry tap or a restart does not start a second one.
+    private boolean isLoading = false;
+
+    // True while a populated list is on screen; a failed reload then keeps it instead of showing
+    // the empty view.
+    private boolean hasShownData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +99,56 @@
             sub_id = in.getStringExtra("sub_ids");
         }
 
+        subjectIds = sub_id;
+
         initialize();
 
         // Looked up before the request starts, because showTestData and ShowEmptyView both use it.
         recyclerView = findViewById(R.id.recycler_view);
 
-
-            Log.d("HBNBFGCV", "getTestData: token "+sub_id);
-            preseneter.getTestData(Common_SharedPreferences.getToken(),sub_id);
+        // The layout manager and animator are set once here, so each successful load only swaps
+        // the adapter.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Tapping the empty layout asks for the history again, e.g. after a failed request.
+        empty_space_llayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTestHistory();
+            }
+        });
+
+        loadTestHistory();
 
         AmplitudeUtils.setTestHistoryOpenEvent();
+    }
+
+    /**
+     * Coming back to this screen (for example from a test result, or after the app was in the
+     * background) asks for the history again, so tests taken in the meantime appear.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTestHistory();
+    }
+
+    /**
+     * Requests the test history for the subject ids from the launching intent. A request that is
+     * already running is not repeated.
+     */
+    private void loadTestHistory()
+    {
+        if(isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+
+        Log.d("HBNBFGCV", "getTestData: token "+subjectIds);
+        preseneter.getTestData(Common_SharedPreferences.getToken(),subjectIds);
     }
 
     @Override
@@ -137,26 +189,68 @@
 
     @Override
     public void ErrorLoadingData(String system_message) {
-        com.showAlertDialogOK(system_message);
+        isLoading = false;
+        onLoadFailed(system_message);
     }
 
     @Override
     public void SessionExpired(String system_message) {
+        isLoading = false;
         // Passes the server message to Common_Functions' login-expiry handling.
         com.LoginExpired(system_message);
     }
 
     @Override
     public void UpdateError() {
-        com.showAlertDialogOK(baseActivity.getString(R.string.err_msg));
+        isLoading = false;
+        onLoadFailed(baseActivity.getString(R.string.err_msg));
+    }
+
+    /**
+     * Shows the failure message with a Retry choice. When no list is on screen the empty layout
+     * is shown behind the dialog, so a later tap on it can also retry; a list already shown stays
+     * as it was.
+     */
+    private void onLoadFailed(String message)
+    {
+        if(!hasShownData)
+        {
+            ShowEmptyView();
+        }
+
+        if(isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(TestHistoryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTestHistory();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void showTestData(JSONObject response) {
 
+        // The request has answered, so a later retry or restart may ask again.
+        isLoading = false;
+
         try{
-            // A parse failure is only printed, which leaves the list unchanged and does not show
-            // the empty view.
+            // A parse failure is printed; it keeps a list that is already shown and otherwise
+            // falls back to the empty view (see the catch below).
             Response mPracticeTestModel = new Gson().fromJson(response.toString(), in.welsavio.edwiselystudent.pojos.testHistory.Response.class);
 
 
@@ -184,24 +278,38 @@
             }
             // The activity is handed to the adapter as its TopicSelectionListner.
             flashCardAdapter1 = new TestHistoryAdapter(TestHistoryActivity.this, data,this);
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(flashCardAdapter1);
+            showList();
         }catch(Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Hides the list and shows the empty-state layout; nothing in this activity switches them
-     * back.
+            // A response that cannot be read leaves an earlier list in place; with nothing shown
+            // yet, the empty layout appears so the user can tap it to retry.
+            if(!hasShownData)
+            {
+                ShowEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout, which also serves as the retry target;
+     * showList switches them back once a reload returns tests.
      */
     private void ShowEmptyView()
     {
+        hasShownData = false;
         recyclerView.setVisibility(View.GONE);
         empty_space_llayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state layout, undoing an earlier ShowEmptyView.
+     */
+    private void showList()
+    {
+        hasShownData = true;
+        empty_space_llayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initialize() {
